Weight entry in the coffee dialog has a lower bound but no upper one. A negative number is clamped to 0, but any large number is passed straight on to the weight prompt, and the dialog closes. Screens that know the real capacity have no way to tell the dialog about it. Callers should be able to give an optional maximum weight. When one is set, an over-limit entry should stay in the dialog with a visible error so the user can fix it, and the edit box should show the allowed range. Without a maximum, behaviour stays exactly as it is today.

Today the confirm button in weight-entry state (backState 1) does four things in order. It first sets backState back to -1, then parses the edit box. Non-numeric or empty text falls back to 0, and negatives are clamped to 0. Finally it dismisses the dialog and calls act.showWeightPrompt(value). The only range check is the line marked as the legality check, and it covers only the bottom of the range. A typo such as 5000 instead of 500 closes the dialog and goes on to the activity as a real weight. The user gets no chance to see the mistake.

The dialog is configured from outside through small setters: setStyle, setBackState and init. A maximum weight fits that pattern as one more setter backed by a private int field. I make 0 mean "no limit", so callers that never touch it keep exactly the current flow. Negative values count as no limit too, because the check is maxWeight>0.

I could clamp an over-limit value to the maximum, the way negatives are clamped to 0. That would hide a typo just as silently, and a weight quietly rewritten to the limit is probably worse than one refused in front of the user. So the dialog refuses instead. It calls contentEt.setError with a message that names the limit and returns early. It does not dismiss and does not call showWeightPrompt. Because the check happens before anything else changes, the handler has to be reordered. The backState=-1 reset now comes after validation. If it stayed first, a refused entry would leave the dialog in the resting state, and the next press of confirm would run bleHelper.queryStatus(0) instead of reading the box again. The comment about resetting before dismissing stays true, since the reset still comes right before dismiss.

setShowInfo already starts by resetting every view's visibility so nothing lingers from an earlier showing. An error left on the edit box is the same kind of leftover. So setShowInfo also clears the error with setError(null) at the top. Back case 0 redraws through dismiss and show, which reruns onStart. Any path that redraws the dialog therefore starts with a clean edit box. In case 3, where the edit box becomes visible, I set its hint to "0~" plus the maximum when a maximum is set. That tells the user the range before they type. With no maximum I leave the hint alone, so whatever the layout defines is kept.

The parsing itself does not change. Empty and non-numeric text still become 0, and negatives are still clamped to 0. I deliberately do not add trimming or any other input cleanup, because that would change results for callers who set no limit. The comparison is strict: a value equal to the maximum is accepted, and only a value above it is refused. So the range the hint shows, 0 to maxWeight inclusive, matches what confirm accepts.

Some examples. With no maximum set, "800" behaves as before: backState becomes -1, the dialog closes and showWeightPrompt(800) runs. After setMaxWeight(500), "800" shows the error "重量不能超过500" on the edit box, and the dialog stays open with backState still 1. Changing the text to "500" and pressing confirm then closes it and calls showWeightPrompt(500). "-5" gives 0 in both cases, as before.

Nothing else in the class needs to change. The back button ignores the edit box, and backState 0 and -1 never reach the weight branch. setMaxWeight only stores the value. Like setStyle, it takes effect for the range check right away and for the hint at the next onStart, and its comment says so. The class comment describes the confirm path only in general terms, and it stays accurate.

A test should pin down several things. With a maximum of 500, confirm on "501" must leave the dialog showing, set an error on the edit box, and not call showWeightPrompt. A second confirm after correcting the text to "500" must call showWeightPrompt(500). A refused entry followed by back must still reset the activity through setState(-1), because backState is still 1. With the default of 0, "100000" must pass through unchanged, which shows existing callers see no difference.

@@ -40,6 +40,11 @@
 	 * state.
 	 */
 	private int backState=-1;
+	/**
+	 * Upper limit for the weight typed in the edit box; 0 or less means no limit. An entry above
+	 * it keeps the dialog open with an error instead of reaching showWeightPrompt.
+	 */
+	private int maxWeight=0;
 	private BleHelper bleHelper;
 	private ActivityCoffee act;
 	TextView tipTv,content;
@@ -104,9 +109,6 @@
 			public void onClick(View v) {
 				Log.d(TAG, "点击确定按钮  backState:"+backState);
 				if(backState==1){
-					// Reset before dismissing so that a reused dialog starts from the resting
-					// state.
-					backState=-1;
 					int value;
 					try{
 						// Empty or non-numeric input becomes 0, so showWeightPrompt never gets a
@@ -117,6 +119,15 @@
 					}
 					// For example, "-5" parses to -5 and is clamped to 0.
 					if(value<0)value=0;//输入重量合法检验
+					if(maxWeight>0&&value>maxWeight){
+						// Stays in weight entry with backState still 1, so the user can correct
+						// the number and confirm again.
+						contentEt.setError("重量不能超过"+maxWeight);
+						return;
+					}
+					// Reset before dismissing so that a reused dialog starts from the resting
+					// state.
+					backState=-1;
 					dismiss();
 					act.showWeightPrompt(value);
 				}else{
@@ -152,6 +163,7 @@
 		content.setVisibility(View.VISIBLE);
 		certain.setVisibility(View.VISIBLE);
 		contentEt.setVisibility(View.GONE);
+		contentEt.setError(null);
 		tipTv.setText(data[0]);
 		Log.d(TAG, "content == null:"+(content == null)+" data[1] == null:"+(data[1] == null));
 		content.setText(data[1]);
@@ -168,6 +180,9 @@
 					break;
 			case 3:content.setVisibility(View.GONE);
 					contentEt.setVisibility(View.VISIBLE);
+					if(maxWeight>0){
+						contentEt.setHint("0~"+maxWeight);
+					}
 					break;
 		}
 	}
@@ -175,6 +190,13 @@
 		// A value of 1 makes confirm read the edit box, and 0 makes back switch to weight entry.
 		backState=state;
 	}
+	/**
+	 * Sets the largest weight confirm accepts in weight entry; 0 or less removes the limit. The
+	 * check applies at once, the hint in the edit box at the next onStart.
+	 */
+	public void setMaxWeight(int max){
+		this.maxWeight=max;
+	}
 
 
 }
